When a voice cannot be loaded, the engine falls back to the default voice with little or no explanation. A voice id with no database record, or one whose file is missing, leaves no log entry, and the fallback itself is never reported. Some existing messages name the wrong file, print a broken path, or guess at the cause. The log should state which voice and file failed, why, and whether a default voice is taking over, so that a user hearing the wrong voice can find the reason. Voice selection must stay as it is.

In `loadSpeaker`, a positive id goes through three steps: the database lookup, the `PathUtils.exists` check, and `parseSpeaker` on the file text. The first two steps end in a bare `else null`, so a missing record and a missing file look the same from outside, and neither is logged. Only an `IOException` is logged there, as "loadSpeaker error", without the id or the path. The method then returns `defaultSpeaker`, and the user simply hears a different voice.

I want each of those outcomes to have its own message, containing `speakerId` and, once it is known, the path. Take id 7. With no record, the present code logs nothing; the new code logs that voice 7 has no database record. If the record exists but its file does not, the message names voice 7 and the full path. After either one, a second message says whether the default voice takes over or whether there is no default at all. That last distinction matters, because `defaultSpeaker` can be null and the caller then receives null.

A failed parse needs the same treatment. `parseSpeaker` receives only the JSON text, so its own messages cannot tell which file was at fault. I could pass a path into it and extend every message, but both of its callers already know the path and can see the null result. I therefore let the caller log the id and path right after `parseSpeaker` has logged the reason. This keeps the signature unchanged and leaves the validation messages that are already specific as they are.

`reloadSpeaker` has a similar silent branch. When the file built from `speakerDirPrefix + config.speaker` does not exist, it sets `config.speakerId` to 0 and switches to speaker.json without a word. This is worse than an ordinary fallback, because the configured id is overwritten and the evidence is lost. The new message has to come before the reset, since it prints `config.speakerId`; logged afterwards, it would always report 0.

Two messages at the end of `reloadSpeaker` are misleading. The catch block always says "speaker.json error", even when the file being read is a custom voice. The message for an invalid asset joins `localPath` and `path` with nothing between them. With a `config.local` of "/models/qwen", it prints "/models/qwenspeaker.json", which is not a path anyone can look up. The new code builds the location with `File(localPath, path).path`, which gives "/models/qwen/speaker.json" and does not double the separator when the directory already ends in a slash. When `localPath` is empty, `path` is used as it stands.

The catch block cannot see variables declared inside the `try`, so I keep the location in a variable declared before it. Moving the whole path selection out of the `try` would also work, but it would re-indent the method for no further gain. The initial value "speaker.json" never appears in the read-failure message, because the real location is assigned just before `readText` runs. A read failure leaves `defaultSpeaker` untouched, whereas an invalid file sets it to null. The read-failure message therefore says whether a previously loaded default voice stays in use or none is available.

Inside `parseSpeaker`, two causes are still hidden. Gson returns null for empty input, and `?: return null` leaves without logging anything, although a failed parse is logged a few lines below. An empty voice file would thus be reported as unusable with no reason given, so this branch gets a message of its own. The literal JSON text `null` takes the same branch, and the message mentions both possibilities.

The other hidden cause is the encoding of `refText`. Any `Throwable` from `encodeText` becomes null, and the later message only guesses, with "vocab 不可用？". Three situations are possible: `tokenizer` is null, encoding threw, or encoding produced no ids. I keep the throwable and choose the text accordingly. It goes into the message text, not into the second argument of `Logger2.log`, because the other calls pass an `Exception` there and I have not checked that the parameter accepts every `Throwable`. The stack trace is lost, but the type and message of the failure are kept. A voice without a codec source still carries on quietly when encoding fails, because it is not rejected for that reason.

None of this alters which voice is returned, what gets cached, or which exceptions are caught. The visible difference is in the log. Failed ids are not cached, so a broken voice logs its reason on every lookup. I accept this, since each of those lookups really does use the wrong voice, and remembering reported ids would add state that needs its own reset rules.

Tests should cover `loadSpeaker` through its effects: an unknown id, a missing file and an invalid file each still give the default speaker, and each logs a distinct reason containing the id. For `reloadSpeaker`, a missing custom file should report the original id before it becomes 0, and an invalid speaker.json under "/models/qwen" should be reported with the separator in place. A codec voice whose `refText` makes the tokenizer throw should still be rejected, with the failure named in the message.

@@ -346,22 +346,39 @@
             // Failed lookups are not cached, so an id whose file is missing queries the database
             // on every call.
             val t = AppContainer.getDatabase().ttsSpeakerDao().getSpeakerById(speakerId)
-            val speaker = if (t != null) {
+            val speaker = if (t == null) {
+                Logger2.log("Qwen3TTS: 声线 $speakerId 没有数据库记录", null, false)
+                null
+            } else {
                 val path = speakerDirPrefix + t.speakerFile()
-                if (PathUtils.exists(path)) {
+                if (!PathUtils.exists(path)) {
+                    Logger2.log("Qwen3TTS: 声线 $speakerId 的文件不存在：$path", null, false)
+                    null
+                } else {
                     // The path is absolute, so readText gets an empty context. Only IOException is
                     // caught here; bad JSON is handled inside parseSpeaker by returning null.
-                    try { parseSpeaker(readText("", path)) } catch (e: IOException) { Logger2.log("loadSpeaker error", e, false); null }
-                } else null
-            } else null
+                    try {
+                        val parsed = parseSpeaker(readText("", path))
+                        if (parsed == null) Logger2.log("Qwen3TTS: 声线 $speakerId 的文件内容不可用：$path", null, false)
+                        parsed
+                    } catch (e: IOException) {
+                        Logger2.log("Qwen3TTS: 声线 $speakerId 的文件读取失败：$path", e, false)
+                        null
+                    }
+                }
+            }
             if (speaker != null) { speakerCache[speakerId] = speaker; return speaker }
-            // 指定了 speakerId 但文件缺失/解析失败：回退默认，不缓存
+            // 指定了 speakerId 但记录/文件缺失或解析失败：回退默认，不缓存
+            val fallback = if (defaultSpeaker != null) "改用默认声线" else "且没有默认声线可用"
+            Logger2.log("Qwen3TTS: 声线 $speakerId 加载失败，$fallback", null, false)
         }
         return defaultSpeaker
     }
 
     /** 重读默认 speaker.json 并刷新自定义默认引用（reset / setConfig 时调用） */
     private fun reloadSpeaker() {
+        // 实际读取的文件位置，只用于日志；在 try 外声明，catch 里才能用
+        var origin = "speaker.json"
         try {
             val localPath: String
             val path: String
@@ -372,6 +389,8 @@
                 val t = speakerDirPrefix + config.speaker
                 val absFile = File(t)
                 if (!absFile.exists()) {
+                    // Logged before the id is reset below, so the message still names the voice.
+                    Logger2.log("Qwen3TTS: 声线 ${config.speakerId} 的文件不存在：$t，改用 speaker.json", null, false)
                     localPath = config.local!!
                     // Resetting the id makes getVersion() return 0 afterwards, so Omni then
                     // prefers the model directory's wav.
@@ -385,12 +404,15 @@
                 localPath = config.local!!
                 path = "speaker.json"
             }
+            origin = if (localPath.isEmpty()) path else File(localPath, path).path
             val jsonStr = readText(localPath, path)
             defaultSpeaker = parseSpeaker(jsonStr)
             // An invalid file leaves defaultSpeaker null, replacing any earlier value.
-            if (defaultSpeaker == null) Logger2.log("Qwen3TTS speaker 资产不可用：${localPath}${path}", null, false)
+            if (defaultSpeaker == null) Logger2.log("Qwen3TTS speaker 资产不可用：$origin", null, false)
         } catch (e: IOException) {
-            Logger2.log("Qwen3TTS speaker.json error", e, false)
+            // A read failure keeps the default speaker loaded earlier, if there is one.
+            val fallback = if (defaultSpeaker != null) "沿用之前加载的默认声线" else "没有默认声线可用"
+            Logger2.log("Qwen3TTS 声线文件读取失败：$origin，$fallback", e, false)
         }
     }
 
@@ -406,11 +428,15 @@
 
     /**
      * speaker JSON 解析 + 校验。
+     * 不可用时记录原因并返回 null；是哪个文件由调用方记录。
      */
     private fun parseSpeaker(json: String): Qwen3Speaker? {
         val s: Qwen3Speaker = try {
             // Gson returns null for empty input, which is treated like a parse failure.
-            Gson().fromJson(json, Qwen3Speaker::class.java) ?: return null
+            Gson().fromJson(json, Qwen3Speaker::class.java) ?: run {
+                Logger2.log("speaker json 没有内容（空文件或 null）", null, false)
+                return null
+            }
         } catch (e: Exception) {
             Logger2.log("speaker json 解析失败", e, false)
             return null
@@ -446,13 +472,19 @@
         if (s.refIds == null || s.refIds!!.isEmpty()) {
             val refText = s.refText
             if (!refText.isNullOrEmpty()) {
-                // 编码出错时视为没有 refIds。
-                val enc = try { tokenizer?.encodeText(refText) } catch (_: Throwable) { null }
+                // 编码出错时视为没有 refIds；异常保留给下面的日志。
+                var encodeError: Throwable? = null
+                val enc = try { tokenizer?.encodeText(refText) } catch (e: Throwable) { encodeError = e; null }
                 s.refIds = enc
                 // 有 codec 的声线必须能得到 refIds。
                 val refIdsEmpty = s.refIds == null || s.refIds!!.isEmpty()
                 if (hasCodec && refIdsEmpty) {
-                    Logger2.log("speaker: refText 无法编码成 refIds（vocab 不可用？），ICL 路线不可用", null, false)
+                    val reason = when {
+                        tokenizer == null -> "分词器未加载"
+                        encodeError != null -> "编码出错：$encodeError"
+                        else -> "编码结果为空"
+                    }
+                    Logger2.log("speaker: refText 无法编码成 refIds（$reason），ICL 路线不可用", null, false)
                     return null
                 }
             } else if (hasCodec) {
